The entrance of the self container and the entrance of the rival container are spelled out separately, although one is meant to be the mirror image of the other. Every timing or curve tweak has to be made twice, and the two descriptions have already drifted: the rival fades in on a slightly different curve from the self side. Describe the entrance once, so that both sides always move and fade in step and differ only in the direction they travel. The self side's motion, the rival's distances and all delays and durations must stay as they are.

The intro builds eight animators, four per side. createSelfContainerAnimator creates a slide-in, a push, a settle and a fade for selfContainer, and createRivalContainerAnimator creates the same four for rivalContainer. startShowAnimation adds both lists to allAnimations and passes them to playTogether. The two builders have the same structure, the same variable pattern and nearly the same numbers, so the choreography exists in two copies that only convention keeps aligned.

The rival builder's own comment says that it mirrors the self animators with positive offsets and uses the same delays and durations. Comparing the two bodies, that holds for the three translationX animators: 317 ms for the slide-in, a 317 ms delay and 250 ms for the push, and a 557 ms delay and 233 ms for the settle. The interpolator arguments of those three also match. The only intended difference is the sign, which is -1f on one side and 1f on the other.

The fade is where the copies have separated. The self alpha animator uses CubicBezierInterpolator(0.29f, 0.0f, 0.63f, 1.00f), while the rival one uses CubicBezierInterpolator(0.29f, 0.0f, 0.63f, 0.99f). Both last 333 ms and both go from 0f to 1f. Nothing in the code explains the 0.99f, and it contradicts the idea of a mirrored entrance, so I read it as a slip rather than a design choice.

The effect of that slip is tiny today. CubicBezierInterpolator is defined elsewhere, but its four arguments are probably the usual two control points, x1, y1, x2, y2. At curve parameter 0.5 the time fraction is then 0.47, which is about 157 ms into the fade. The self alpha is 0.5 at that moment and the rival alpha is about 0.496. Nobody would see this, but it shows how easily a change to one copy misses the other.

I want one builder that takes the container and a direction. The direction is a Float, -1f for the side that enters from the left and 1f for the side that enters from the right. Every horizontal offset is a positive distance multiplied by it. Because the present expressions already have the form -1f * distance and 1f * distance, replacing the literal with a parameter keeps the arithmetic the same and needs no further conversion.

A Boolean such as a mirrored flag would also work, but the builder would then have to turn it back into a sign before using it. Passing the sign directly is shorter, and a named argument at the call makes -1f and 1f readable. I also considered keeping two builders and sharing only constants for the delays and curves. That would remove the repeated numbers but not the repeated structure, so a new step in the entrance would still have to be written twice.

Another option is to replace the three translationX animators with a single keyframed one per side. That is tempting, because the push runs from 317 to 567 ms while the settle starts at 557 ms, so the two share a 10 ms window on the same property. Merging them would mean deciding what happens in that window, and that alters the motion. The goal here is one description of the existing entrance, so I keep the four separate animators and their timings, including the overlap.

The distances depend on countTimeView.width, and the present lines repeat countTimeView.width / 2 + 100 for both the end of the push and the start of the settle. Inside the shared builder I compute the two offsets once, as settleOffset and pushOffset. The end of the push and the start of the settle are then the same value by construction, and a change to the extra 100 px cannot leave a jump between them.

Take a countdown that is 300 px wide and containers that are 400 px wide. Today the self side slides from -400 to 0, is pushed to -250 and settles at -150, while the rival slides from 400 to 0, is pushed to 250 and settles at 150. With the shared builder, a direction of -1f gives a pushOffset of -250 and a settleOffset of -150, and 1f gives 250 and 150. Both sets of translations are unchanged.

Odd widths need a little care, because the division is on integers. For a 301 px countdown, 301 / 2 is 150, so the offsets are again 250 and 150 in size. I keep the integer division inside the parentheses and multiply by the direction afterwards, so the truncation happens before the sign is applied. Both sides therefore round in the same way, as they do now. Moving the multiplication inside would turn the division into a Float one and shift the resting position by half a pixel.

The one result that does change is the rival's fade. It now uses the 1.00f curve, so in the example at about 157 ms both containers have an alpha of 0.5 instead of 0.5 and about 0.496. I choose the self curve as the common one because the other three animators on both sides also end their control points at 1.00f. Carrying the 0.99f along as an extra parameter would preserve the very drift that I want to remove.

The container parameter can be a plain View. The builder needs only its width and a target for ObjectAnimator.ofFloat, which finds translationX and alpha by property name, and View has both. The widths must still be read when the animators are created. The builder is called at the same point in startShowAnimation as the two old ones, so that moment does not move. The self list is still added before the rival list, which keeps the order passed to playTogether.

Both old builders are private, so nothing outside the class can call them. TrainingRankPreView constructs AsyncPKPreView with a context and adds it as a child, and that use is unaffected. The comment on the builder has to change too: it describes only negative offsets, which would be false for the rival. It should explain the direction and give the 300 px example for both sides.

A test should build the animators for both directions with a known countdown width and compare them. For a width of 300, it should pin the end values -250 and -150 on the left and 250 and 150 on the right, and the slide-in should start at minus or plus the container width. It should also check that delays and durations match pairwise, and that the two alpha animators give equal fractions at a few sample points, since that is where the present code differs. A width of 301 is worth adding to fix the integer rounding.

@@ -70,86 +70,53 @@
     }
 
     /**
-     * All four animators run together with staggered delays. The slide-in goes from minus the
-     * container width to 0 over 0–317 ms, the push moves to -(countTimeView.width/2 + 100) over
-     * 317–567 ms, and the settle moves back to -(width/2) over 557–790 ms, while alpha goes 0 to 1
-     * over 0–333 ms. For example, a 300 px countdown gives 0 → -250 → -150. The division is
-     * integer, and widths are read when the animators are created.
-     */
-    private fun createSelfContainerAnimator(): List<ObjectAnimator> {
+     * Builds the entrance of one container. Both sides share it and differ only in [direction],
+     * which is -1 for the side that enters from the left and 1 for the side that enters from the
+     * right. Every horizontal distance below is multiplied by it.
+     *
+     * All four animators run together with staggered delays. The slide-in goes from the container
+     * width to 0 over 0–317 ms, the push moves to countTimeView.width/2 + 100 over 317–567 ms, and
+     * the settle moves back to width/2 over 557–790 ms, while alpha goes 0 to 1 over 0–333 ms. For
+     * example, a 300 px countdown gives 0 → -250 → -150 on the left and 0 → 250 → 150 on the
+     * right. The division is integer, and widths are read when the animators are created.
+     */
+    private fun createContainerAnimator(container: View, direction: Float): List<ObjectAnimator> {
+        // Where the container rests beside the countdown, and the point it is pushed to before that.
+        val settleOffset = direction * (countTimeView.width / 2)
+        val pushOffset = direction * (countTimeView.width / 2 + 100)
+
         val animatorList = ArrayList<ObjectAnimator>()
 
-        val selfContainerTranslateInAnimation = ObjectAnimator.ofFloat(selfContainer, "translationX",
-                -1f * selfContainer.width, 0f).apply {
+        val translateInAnimation = ObjectAnimator.ofFloat(container, "translationX",
+                direction * container.width, 0f).apply {
             interpolator = CubicBezierInterpolator(0.57f, 0.0f, 0.52f, 1.00f)
             duration = 317
         }
 
-        val selfContainerEaseInAnimation = ObjectAnimator.ofFloat(selfContainer, "translationX",
-                0f, -1f * (countTimeView.width / 2 + 100)).apply {
+        val easeInAnimation = ObjectAnimator.ofFloat(container, "translationX",
+                0f, pushOffset).apply {
             interpolator = CubicBezierInterpolator(0.13f, 0.0f, 0.67f, 1.00f)
             startDelay = 317
             duration = 250
         }
 
-        val selfContainerEaseOutAnimation = ObjectAnimator.ofFloat(selfContainer, "translationX",
-                -1f * (countTimeView.width / 2 + 100), -1f * (countTimeView.width / 2)).apply {
+        val easeOutAnimation = ObjectAnimator.ofFloat(container, "translationX",
+                pushOffset, settleOffset).apply {
             interpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1.00f)
             startDelay = 557
             duration = 233
         }
 
-        val selfContainerAlphaInAnimation = ObjectAnimator.ofFloat(selfContainer, "alpha",
+        val alphaInAnimation = ObjectAnimator.ofFloat(container, "alpha",
                 0f, 1f).apply {
             interpolator = CubicBezierInterpolator(0.29f, 0.0f, 0.63f, 1.00f)
             duration = 333
         }
 
-        animatorList.add(selfContainerTranslateInAnimation)
-        animatorList.add(selfContainerEaseInAnimation)
-        animatorList.add(selfContainerEaseOutAnimation)
-        animatorList.add(selfContainerAlphaInAnimation)
-
-        return animatorList
-    }
-
-    /**
-     * Mirrors the self animators with positive offsets, so the rival enters from the right and
-     * ends width/2 px right of its laid-out position, using the same delays and durations.
-     */
-    private fun createRivalContainerAnimator(): List<ObjectAnimator> {
-        val animatorList = ArrayList<ObjectAnimator>()
-
-        val rivalContainerTranslateInAnimation = ObjectAnimator.ofFloat(rivalContainer, "translationX",
-                1f * rivalContainer.width, 0f).apply {
-            interpolator = CubicBezierInterpolator(0.57f, 0.0f, 0.52f, 1.00f)
-            duration = 317
-        }
-
-        val rivalContainerEaseInAnimation = ObjectAnimator.ofFloat(rivalContainer, "translationX",
-                0f, 1f * (countTimeView.width / 2 + 100)).apply {
-            interpolator = CubicBezierInterpolator(0.13f, 0.0f, 0.67f, 1.00f)
-            startDelay = 317
-            duration = 250
-        }
-
-        val rivalContainerEaseOutAnimation = ObjectAnimator.ofFloat(rivalContainer, "translationX",
-                1f * (countTimeView.width / 2 + 100), 1f * (countTimeView.width / 2)).apply {
-            interpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1.00f)
-            startDelay = 557
-            duration = 233
-        }
-
-        val rivalContainerAlphaInAnimation = ObjectAnimator.ofFloat(rivalContainer, "alpha",
-                0f, 1f).apply {
-            interpolator = CubicBezierInterpolator(0.29f, 0.0f, 0.63f, 0.99f)
-            duration = 333
-        }
-
-        animatorList.add(rivalContainerTranslateInAnimation)
-        animatorList.add(rivalContainerEaseInAnimation)
-        animatorList.add(rivalContainerEaseOutAnimation)
-        animatorList.add(rivalContainerAlphaInAnimation)
+        animatorList.add(translateInAnimation)
+        animatorList.add(easeInAnimation)
+        animatorList.add(easeOutAnimation)
+        animatorList.add(alphaInAnimation)
 
         return animatorList
     }
@@ -213,8 +180,8 @@
         // ms.
         val animatorSet = AnimatorSet().apply {
             val allAnimations: MutableList<Animator> = mutableListOf()
-            allAnimations.addAll(createSelfContainerAnimator())
-            allAnimations.addAll(createRivalContainerAnimator())
+            allAnimations.addAll(createContainerAnimator(selfContainer, direction = -1f))
+            allAnimations.addAll(createContainerAnimator(rivalContainer, direction = 1f))
             playTogether(allAnimations)
             addListener(object : Animator.AnimatorListener {
                 // AnimatorSet.cancel() calls onAnimationEnd after onAnimationCancel, so without
